Run properties cannot mark a text run as right-to-left. The a:rPr element that this class writes covers fills, effects, underline parts and the four fonts. It stops after the symbol font, so there is no way to emit the rtl child that DrawingML defines for run direction. Arabic or Hebrew runs produced by the library therefore carry no direction hint at the run level.

Callers should be able to flag a run as right-to-left and have that survive copying and serialization. Runs that never set the flag must produce exactly the XML they produce today.

Right now toString builds the attributes first, then closes the start tag and appends children in a fixed sequence. That sequence ends with the Latin, East Asian, complex script and symbol fonts, and then the closing a:rPr. In the character-properties schema, rtl is a child element that comes after the symbol font and the hyperlink children. So the order the code already follows leaves a natural place for it at the end. Nothing in the class holds a direction value, so no combination of settings can produce it today.

I want a single boolean, rightToLeft, that defaults to false. When it is true, toString writes an empty a:rtl element just before the closing tag. The schema gives the rtl element a val attribute that defaults to true, so the bare element already means right-to-left. Leaving the element out is the same as writing it with a false value. A tri-state int or an enum would add an unset marker with nothing useful to distinguish. The class already handles the empty flag elements uLnTx and uFillTx with plain booleans that emit a self-closing tag when set, and rtl fits that pattern exactly.

The value has to reach the object, so the field gets a matching pair, isRightToLeft and setRightToLeft. They go just before isEmptyElement, in the class's three-space method indentation and with braces on their own lines. The getter uses the is prefix because the value is a boolean flag.

copy assigns scalars directly, so it gets one more line, copy.rightToLeft = rightToLeft, next to the other booleans. clone delegates to copy and picks this up without further work. TextRun, TextField and TextLineBreak each call copy on their properties. A copied run therefore keeps its direction, which matters because otherwise duplicating a paragraph would quietly flip Arabic runs back to left-to-right.

The comment inside toString that lists the order of the children ends with the four fonts. Once the new element follows the symbol font, that comment becomes incomplete. I extend it so it names the right-to-left flag as the last child.

Two examples show the effect. With nothing set, toString returns "<a:rPr></a:rPr>" both before and after the change, because the new element appears only when the flag is true. isEmptyElement still matches that string, so TextRun and its siblings still leave out the rPr. Now take a run with language set to "ar-SA" and the flag set. Today the closest possible output is "<a:rPr lang=\"ar-SA\"></a:rPr>". With the new lines the result is "<a:rPr lang=\"ar-SA\"><a:rtl/></a:rPr>". If only the flag is set, the result is "<a:rPr><a:rtl/></a:rPr>". isEmptyElement correctly treats that as non-empty, so the element is kept.

There are a few edge cases. The element must come after the symbol font, so a run with both a symbol font and the flag writes the a:sym markup first and a:rtl second. Nothing else in toString is reordered and no attribute changes, so every run that does not use the flag produces the same bytes as before. The header comment's description of children following the attributes in a fixed order stays true. A run read from a file that had rtl with val="0" would map to false and simply not write the element, which means the same thing. I do not write a val attribute at all.

A test should pin down four things. First, a default instance still serializes to the empty form and still counts as empty. Second, setting the flag appends exactly "<a:rtl/>" before "</a:rPr>". Third, with both a symbol font and the flag set, the symbol font markup comes before the rtl element. Fourth, the flag survives both copy and clone, and setting it on the copy leaves the original false.

@@ -67,6 +67,11 @@
     private boolean italic;
     private boolean bold;
     private String bookmark;
+    /**
+     * False by default. When true, toString writes an empty a:rtl element as the last child, which
+     * marks the run as right-to-left text.
+     */
+    private boolean rightToLeft;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -183,6 +188,7 @@
        copy.language = language;
        copy.noProof = noProof;
        copy.normalizeHeight = normalizeHeight;
+       copy.rightToLeft = rightToLeft;
 
        return copy;
    }
@@ -297,8 +303,8 @@
        String xml = "<a:rPr" + attributes + ">";
 
        // Children are appended as outline, the fills, the effects, highlight, the underline line
-       // parts, the underline fill parts, and then the Latin, East Asian, complex script and
-       // symbol fonts.
+       // parts, the underline fill parts, then the Latin, East Asian, complex script and symbol
+       // fonts, and finally the right-to-left flag.
        if (outline != null)
        {
            xml += outline.toString();
@@ -391,9 +397,31 @@
            xml += symbolFont.toString();
        }
 
+       if (rightToLeft)
+       {
+           xml += "<a:rtl/>";
+       }
+
        xml += "</a:rPr>";
 
        return xml;
+   }
+
+   /**
+    * Returns true when the run is marked as right-to-left text.
+    */
+   public boolean isRightToLeft()
+   {
+       return rightToLeft;
+   }
+
+   /**
+    * Marks the run as right-to-left text. When true, toString writes an empty a:rtl element after
+    * the symbol font, just before the closing a:rPr tag.
+    */
+   public void setRightToLeft(boolean rightToLeft)
+   {
+       this.rightToLeft = rightToLeft;
    }
 
    /**
